On the favorite place detail map, a new location can only be chosen by panning until the spot sits at the centre, which is fiddly for small corrections. Let the user tap a spot, including a labelled point of interest, to choose it, keeping the current zoom. Panning must keep working.

The place on this screen is whatever sits at the camera centre. The comment in `onMapReady` says the place is chosen by panning, and `makeDraggableMarker` registers a camera idle listener that geocodes the centre once a move ends and stores the result in `address`. Nothing in that setup reacts to a tap, so a user who can already see the right building still has to drag it under the centre.

The simplest way to support taps is to turn each one into a camera move. If a tap animates the camera to the tapped point, the existing idle listener does the lookup as it does after a pan, and the centre remains the only source of a newly chosen location. Geocoding the tapped point directly would be a mistake: the map would still be centred elsewhere, and the next idle event would overwrite the result. I use `CameraUpdateFactory.newLatLng` because it changes only the target, so a user who has zoomed in for precision keeps that zoom. Points of interest have their own click listener in the Maps SDK, so I register that one as well and pass its `latLng` the same way.

Take a map centred on `LatLng(12.9, 77.6)` and a tap on `LatLng(12.91, 77.62)`. Under the present lines the camera stays at 12.9, 77.6 and `address` is unchanged. Under the new lines the camera animates to about 12.91, 77.62, and when it comes to rest the idle listener looks up that point. If the device is offline or the lookup is empty, the previous address stays, which is also what happens after a pan. Until the animation ends, `address` still holds the earlier result.

An accidental tap now moves the chosen spot, but another tap or a pan corrects it. The comments that name panning as the only way to choose a place need to mention tapping too. A test should pin down that a map tap and a point of interest tap each centre the camera on the given coordinates without changing the zoom, and that the address lookup follows once the camera is idle.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved favorite place, passed in the launching intent, and lets the user rename it,
- * re-place it by panning the map, change its seven alert switches, or delete it. User actions call
- * view model methods, and results come back through LiveData observers registered in
+ * re-place it by panning or tapping the map, change its seven alert switches, or delete it. User
+ * actions call view model methods, and results come back through LiveData observers registered in
  * listenToViewModel. Those observers update the local database, set a result code and finish the
  * activity. Saving needs a geocoded address, taken from the saved coordinates or from the map
  * centre after a camera move. Turning on a switch whose profile-level alert is off asks the user
@@ -418,8 +418,8 @@
         googleMap?.let { map ->
             mMap = map
             map.setThemeStyle(this)
-            // Map controls are switched off; the place is chosen by panning, with the camera
-            // centre taken as the location.
+            // Map controls are switched off; the place is chosen by panning or by tapping a
+            // point, with the camera centre taken as the location.
             map.uiSettings.isMyLocationButtonEnabled = false
             map.uiSettings.isCompassEnabled = false
             map.uiSettings.isIndoorLevelPickerEnabled = false
@@ -453,6 +453,15 @@
             )
             if (address1.isNotEmpty())
                 address = address1[0]
+        }
+        // A tap moves the tapped point to the map centre at the current zoom, and the idle listener
+        // below then resolves its address just as it does after a pan. Points of interest have
+        // their own click listener, so both are registered.
+        mMap?.setOnMapClickListener { point ->
+            mMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
+        }
+        mMap?.setOnPoiClickListener { poi ->
+            mMap?.animateCamera(CameraUpdateFactory.newLatLng(poi.latLng))
         }
         // After each camera move ends, the map centre is geocoded and replaces address; when
         // offline or when the lookup is empty, the previous address stays. The locals shadow the
